When this stage is interrupted, for example by an executor shutting down, it loses the thread's interrupt status. If the interrupt arrives between blocks, the stage also ends silently with no message at all. The stage should leave the interrupt status set, and it should report its shutdown the same way whichever moment the interrupt lands. The thread's owner can then tell why the stage stopped.

The loop in `run` is guarded by `! Thread.interrupted()`. That static method does not just test the flag; it clears it. Suppose the interrupt lands after one `outQueue.put(block)` returns and before the condition is evaluated. The condition then consumes the flag, the loop ends, and `run` falls off the end of the try block. Nothing is written to stderr and nothing goes to the message queue. The thread then returns to its pool with no trace that it was interrupted. The other route behaves the same way: when the interrupt arrives during a blocking `take` or `put`, the `InterruptedException` clears the flag, and the catch block prints a line and returns without setting the flag again.

So an interrupt never leaves a visible status behind. Depending on timing, the stage also either reports the interrupt or stays silent. Code that interrupts the pipeline and then checks the thread's state sees a thread that was never interrupted. The existing comment already says that an interrupt ends the stage without forwarding the poison pill. That makes it more important that the interrupt itself is not swallowed, because downstream stages will not hear about the shutdown any other way.

I could make the loop `while (true)` and rely on the blocking calls to throw. That would still leave a window where `egnTable.addPing` runs with the flag set. It would also hide the intent. Instead I test the flag with `Thread.currentThread().isInterrupted()`, which reads it without clearing it. After the loop I print the same "interrupted." line the catch block uses. In the catch block I call `Thread.currentThread().interrupt()` before printing, so both routes end with the flag set and with identical output. The poison-pill path and the generic `Exception` path, which calls `System.exit(1)`, are left alone.

Consider two timings. In the first, an interrupt arrives just after a ping has been forwarded. Today `Thread.interrupted()` returns true, clears the flag, and `run` returns with no output. With the change the loop exits on `isInterrupted()`, prints "BuildAmplitudeStatisticsTableTask interrupted.", and the flag is still set. In the second, an interrupt arrives while `inQueue.take()` is blocked. Today this prints the same line and the flag ends up false. With the change the line is identical and the flag ends up true.

A test should start the task on a thread and interrupt it both while it waits on an empty `inQueue` and right after a block has gone through. It should then check that the thread ends and that its interrupt status is set in both cases. A third check should confirm that a poison pill still gets counted down and forwarded as before.

@@ -46,7 +46,9 @@
       // put blocks while the message queue is at capacity, so a stalled reader of messages also
       // stalls this stage.
       messageQueue.put(Thread.currentThread() + " :: BuildAmplitudeStatisticsTableTask (Launch)");
-      while (! Thread.interrupted()) {
+      // Test the flag without clearing it, so an interrupt that lands between blocks stays visible
+      // to whoever owns this thread after the stage ends.
+      while (! Thread.currentThread().isInterrupted()) {
         BinaryBlock block = inQueue.take();
         switch (block.blockId()) {
           // The poison pill is counted down, then forwarded so the stages
@@ -69,8 +71,13 @@
             break;
         }
       }
+      // The loop only ends when the interrupt flag was raised between blocks; report it the same way
+      // as an interrupt that arrives while blocked, and leave the flag set.
+      System.err.println(Thread.currentThread() + " :: BuildAmplitudeStatisticsTableTask interrupted.");
     } catch(InterruptedException e) {
-      // An interrupt ends the stage without counting down or forwarding a poison pill.
+      // An interrupt ends the stage without counting down or forwarding a poison pill. The interrupt
+      // status cleared by the exception is restored so the owner of this thread can still see it.
+      Thread.currentThread().interrupt();
       System.err.println(Thread.currentThread() + " :: BuildAmplitudeStatisticsTableTask interrupted.");
       return;
     } catch(Exception e) {
